The row converters can read BLOB columns but have no way to read CLOB columns as text. Naming a column CLOB is rejected as an unknown type, so nothing is stored for it, and in a matrix row the later values shift one place left. Returning the raw Clob, as BLOB does, is of little use, because the converter closes the query before returning. Callers of select therefore cannot get long text columns through toMatrix, toList or toMap at all. The converters should accept a CLOB type and hand back the column's full text. SQL NULL should stay null, as it does for the other types, and getClobData should keep returning what it returns today.

Every converter in this class picks a JDBC getter from a type name. toMatrix, its paged form, toList, its paged form and toMap all use the same chain: STRING, DATE, INTEGER, FLOAT, LONG, DOUBLE and BLOB. Anything else falls into the final else. There it is only logged as "Unknown Column Type", and no value is added. The paged toMatrix loop logs to InfoLog rather than ErrorLog, but it too adds nothing. All of these converters close the QueryResult in their finally block, so whatever they return must still be usable after the statement is gone.

That is where long text columns fall through. The class already knows about CLOBs, since getClobData reads one by column name and returns its text. But getClobData takes a raw ResultSet, and a caller who goes through select only holds a QueryResult, which the converter closes. The BLOB branch returns the driver's locator object. Doing the same for a CLOB would give the caller a Clob whose statement has been closed, and on the usual drivers it can probably no longer be read. A STRING read of a CLOB column works on some drivers and not on others, so it is no answer inside a helper meant to be driver-neutral.

Today, toMatrix("seq, memo", "INTEGER, CLOB", qr) on a row with seq 7 and memo 'hello' logs the unknown type once per row. It then adds a row holding only [7], although the Matrix was built with two column names. With three columns, where the CLOB sits in the middle, the third value lands under the second name. toMap with the same arguments returns a map with no memo key, so get("memo") gives null whatever the column holds.

What I want is a CLOB type name, matched case-insensitively like the others because the type is upper-cased before the comparisons. It should read the column and turn it into a String while the result set is still open. Reading the text inside the converter is the only place where it can be read, because the finally block closes the QueryResult right afterwards.

The conversion itself already exists inside getClobData. There it takes the length, skips an empty or missing value, and otherwise calls getSubString(1, (int)length). I would rather not copy that into seven branches. I am pulling it into a private helper, clobToString, that takes a Clob. It returns null for a null Clob, which is how SQL NULL arrives, and "" for a zero-length CLOB. Otherwise it returns the full substring. It throws SQLException, which every converter already declares.

NULL staying null matters for consistency. Every other converter type keeps SQL NULL as a null entry, and a caller testing for null should not need to know that one column is a CLOB. getClobData has always mapped NULL to "", and that must not change, so it keeps its own final null-to-empty step on top of the helper. Tracing it: for a NULL column it used to leave dataLength at 0 and dataStr null, then return "". Now the helper returns null and the same step returns "". For an empty CLOB, the old code returned "" by the same route, and the helper now returns "" directly. For 'hello' both return 'hello'. Its try and its two catch blocks, with their stderr print, ErrorLog line and rethrow, stay exactly as they are. Its local dataClob and dataLength variables become unnecessary and go away.

In toMatrix and the two branches of the paged toMatrix, the new branch reads by position with rs.getClob(i + 1), matching how every other type there reads column i+1. toList and both branches of the paged toList read column 1 only, as the rest of those methods do. toMap reads by label with rs.getClob(columnName), because toMap looks values up by name. I keep the blank-line layout of the paged toMatrix loop so the new branch reads like its neighbours. The new branch is placed after BLOB in each chain, before the unknown-type else, so no existing type name changes meaning.

With the change, the earlier example gives rows like [7, "hello"]. A row whose memo is NULL gives [7, null], and a row with an empty CLOB gives [7, ""]. toMap with "seq, memo" and "INTEGER, CLOB" gives a map where get("memo") is "hello". toList("memo", "clob", qr) on three such rows returns ["hello", null, ""]. A CLOB longer than Integer.MAX_VALUE characters would have its length wrapped by the int cast, just as getClobData already does. Such values are outside what these row helpers are meant for, so I keep the same behaviour rather than invent a second rule.

The paging rules are untouched. The skip loop, the pageNo 0 branch and the loop that fetches one row past the page all behave as before, and the CLOB branch only runs for rows that are actually added. The existing callers pass STRING, INTEGER and LONG lists to toMatrix and STRING to selectToMap, so none of them can reach the new branch, and their results stay exactly what they are now.

The toMatrix javadoc lists the accepted type names, so it has to mention CLOB as well. Otherwise it would describe a closed list that is no longer complete. The comment that explains the getSubString position and the int cast moves with that code into the helper. The comment in getClobData about dataLength guarding a null Clob no longer applies, because the helper checks for null itself.

A test should put a table with an integer key and a CLOB column through select and toMatrix with "INTEGER, CLOB". It should use one row with text, one with NULL and one with an empty CLOB, and check that each row has two entries with "hello", null and "" in the second place. It should also call toMap with a lower-case "clob" type, to pin the case rule. A paged toList with pageSize 1 and pageNo 2 should return only the second row's text. Finally, getClobData on the NULL row should still return "", so the refactored helper does not change that method's contract.

@@ -144,7 +144,8 @@
   /**
    * Copies every remaining row of the QueryResult into a Matrix. Column i+1 of the ResultSet is
    * converted by the i-th entry of the comma-separated type list: STRING, DATE, INTEGER, FLOAT,
-   * LONG, DOUBLE or BLOB, in any letter case. Columns are read by position, so the name order must
+   * LONG, DOUBLE, BLOB or CLOB, in any letter case. CLOB gives the column's full text as a String,
+   * or null for SQL NULL. Columns are read by position, so the name order must
    * match the select list. The type list must have at least as many entries as the name list.
    */
   public static Matrix toMatrix(String columnNameStr, String columnTypeStr, QueryResult queryResult) throws
@@ -191,6 +192,11 @@
           }
           else if ("BLOB".equals(columnType)) {
             newRow.add(rs.getBlob(i + 1));
+          }
+          else if ("CLOB".equals(columnType)) {
+            // The text is read now, because the QueryResult is closed before this method returns
+            // and a Clob usually cannot be read once its statement is closed.
+            newRow.add(clobToString(rs.getClob(i + 1)));
           }
           else {
             // An unknown type is only logged; no value is added to the row for that column.
@@ -256,6 +262,9 @@
              else if ("BLOB".equals(columnType)) {
                newRow.add(rs.getBlob(i + 1));
              }
+             else if ("CLOB".equals(columnType)) {
+               newRow.add(clobToString(rs.getClob(i + 1)));
+             }
              else {
                ErrorLog.println("Unknown Column Type : " + columnType);
              }
@@ -317,6 +326,12 @@
 
          }
 
+         else if ("CLOB".equals(columnType)) {
+
+           newRow.add(clobToString(rs.getClob(i + 1)));
+
+         }
+
          else {
 
            // In this branch an unknown type is written to InfoLog; the other converters use
@@ -369,6 +384,9 @@
         }
         else if ("BLOB".equals(columnType)) {
           list.add(rs.getBlob(1));
+        }
+        else if ("CLOB".equals(columnType)) {
+          list.add(clobToString(rs.getClob(1)));
         }
         else {
           ErrorLog.println("Unknown Column Type : " + columnType);
@@ -421,6 +439,9 @@
            else if ("BLOB".equals(columnType)) {
              list.add(rs.getBlob(1));
            }
+           else if ("CLOB".equals(columnType)) {
+             list.add(clobToString(rs.getClob(1)));
+           }
            else {
              ErrorLog.println("Unknown Column Type : " + columnType);
            }
@@ -452,6 +473,9 @@
          else if ("BLOB".equals(columnType)) {
            list.add(rs.getBlob(1));
          }
+         else if ("CLOB".equals(columnType)) {
+           list.add(clobToString(rs.getClob(1)));
+         }
          else {
            ErrorLog.println("Unknown Column Type : " + columnType);
          }
@@ -523,6 +547,9 @@
           }
           else if ("BLOB".equals(columnType)) {
             ret.put(columnName, rs.getBlob(columnName));
+          }
+          else if ("CLOB".equals(columnType)) {
+            ret.put(columnName, clobToString(rs.getClob(columnName)));
           }
           else {
             ErrorLog.println("Unknown Column Type : " + columnType);
@@ -1504,27 +1531,27 @@
 
 
 
+  /**
+   * Turns a CLOB value into its full text while its result set is still open. A null Clob, which
+   * is how SQL NULL arrives, gives null, and an empty CLOB gives an empty string.
+   */
+  private static String clobToString(Clob clob) throws SQLException {
+    if (clob == null) return null;
+    long length = clob.length();
+    if (length == 0) return "";
+    // CLOB positions start at 1, so getSubString(1, length) takes the whole value; the length is
+    // cast to int to fit that parameter.
+    return clob.getSubString(1, (int)length);
+  }
+
 /**
  * Reads a CLOB column by name and returns its full text; SQL NULL and an empty CLOB both come back
  * as an empty string. Errors are printed to stderr, logged to ErrorLog and rethrown.
  */
 public static String getClobData(ResultSet rs, String name) throws SQLException, Exception {
-    Clob dataClob = null;
     String dataStr = null;
-    long dataLength = 0;
-    try {
-      dataClob = rs.getClob(name);
-      if (dataClob != null) {
-        dataLength = dataClob.length();
-      }
-      // dataLength stays 0 for a NULL column, so this check also keeps getSubString from being
-      // called on a null Clob.
-      if (dataLength == 0) {}
-      else {
-        // CLOB positions start at 1, so getSubString(1, length) takes the whole value; the length
-        // is cast to int to fit that parameter.
-        dataStr = dataClob.getSubString(1 , (int)dataLength) ;
-      }
+    try {
+      dataStr = clobToString(rs.getClob(name));
     } catch (SQLException ex) {
         System.err.print("DBUtil getClobData() SQLException: " + ex.toString());
         ErrorLog.log("DBUtil getClobData() SQLException: " + ex.toString());
